The hot-comment list lets a user like a comment, but whatever happens after the tap stays inside the adapter. When the server accepts a like, only the adapter's own row and comment object are updated. When the request fails, the icon quietly becomes tappable again and nothing else happens. The hosting screen cannot react to either outcome. It cannot refresh another place that shows the same comment, update a total, or explain a failure to the user. The hosting screen should be able to opt in to hear about each like result, and hosts that don't opt in should see no change at all.

Today a tap on a row's like icon goes through the isBuy check and the selected-state check. It then disables the icon, records the comment id in pendingLikeIds, and sends commitCommentLike with the parsed id. When the request succeeds, onSuccess clears the pending mark and sets is_like to "1" on the bean. It also raises the like string by one, and if the holder still shows that bean, it redraws the icon and count. When the request fails, onError clears the pending mark and enables the icon again if the row still shows the comment. Neither path tells anyone outside the adapter what happened.

That is a real gap for the screens using this adapter. Both detail activities build it from a hotCommentList and pass only a context, the comment list and a purchase flag. A hot comment very likely also appears in a fuller comment list elsewhere on the screen. If that list holds its own parsed object for the same comment, it keeps showing the old count and unliked state after a successful like here. For example, a comment with like "12" shows "13" and a selected icon in this list, but the other copy still says "12". On failure, the user gets no word at all. The code and msg that HttpCallback hands to onError are simply dropped.

The smallest thing that closes the gap is an optional observer that the host registers through a setter, the same way setIsBuy is already used. It is a nested public interface with two methods: one for success that gets the comment, and one for failure that gets the comment plus the code and msg from onError. The field defaults to null and is only called when set. A host that never registers keeps today's behaviour exactly, with no toast added and no state changed. That matters because both existing callers only construct the adapter and call setIsBuy.

I considered having the adapter itself show a toast on failure, since it already toasts for the refused cases. That would change what every current screen shows, and it still wouldn't let a host sync another list. Another option is a constructor parameter, but that would force both call sites to change, or need a second constructor. A setter leaves the constructor alone and matches how isBuy is configured.

Where the calls go matters. In onSuccess, the listener must run after pendingLikeIds.remove, setIs_like("1") and setLike. A host that calls notifyDataSetChanged from inside the callback should then see a row that is enabled and shows the new count. If the listener ran first, a redraw would read a pending id and a stale bean. The listener also has to run outside the holder.bean == bean check. The outcome belongs to the comment, not to whatever row happens to show it now, and a host should hear about a like whose row has been recycled for another comment. So I put the call after the closing brace of that check.

The failure path follows the same order: clear the pending mark, re-enable the icon if the row still shows the comment, then tell the listener. The comment above that block says only the pending mark is cleared. Once the host is also told, that wording is wrong, so I rewrite it to say the bean stays unchanged, the mark is cleared and a registered listener gets the code and message.

The refused taps are not reported. These are the not-bought toast and the already-liked toast. No request is sent in either case, so there is no result to deliver, and the interface's doc says so. I don't touch the isBuy check or the messages it shows. The new methods are about outcomes of requests the adapter actually sent.

Threading is probably not a concern. HttpCallback most likely wraps an enqueued Retrofit call, which on Android usually delivers on the main thread, so a listener may touch views directly. I'll mention that it runs where the adapter's own row updates already run, rather than promise a thread I haven't checked. The listener is read when the response arrives, not when the tap happens. If the host swaps or clears it while a request is in flight, the latest value wins, which is the same way isBuy is read at tap time. I'll say only the latest listener is kept.

With a listener set, a successful like on a comment whose like is "12" gives the host a bean whose like is "13" and is_like is "1", in the same call where the row shows "13". A failing request passes the bean unchanged, still "12", along with whatever code and msg the callback received. The host can show msg or ignore it. Without a listener, both cases run the same as now, step for step.

A test should cover three things. First, a registered listener gets exactly one success call with the bean already updated and the id no longer pending. Second, a failure produces exactly one failure call with the bean untouched. Third, the success call still arrives when the holder has been rebound to another comment before the response. Beyond that, setting null stops notifications, refused taps produce no call, and an adapter with no listener behaves as before. A listener that calls notifyDataSetChanged during onLikeSuccess should lead getView to draw the liked, enabled icon.

Outside the adapter, nothing has to change. The two activities keep compiling and get what they get today, and they can adopt the setter later. The file's header comment should mention that a host may register for like results, so the class description stays complete.

@@ -6,6 +6,9 @@
  * bean is updated. pendingLikeIds keeps the icon disabled across redraws while a request runs, and
  * each holder's bean field lets a reply tell whether the row still shows the comment it was sent
  * for.
+ *
+ * A host screen may register an OnCommentLikeListener to hear whether each sent like succeeded or
+ * failed, for example to keep another list that shows the same comment in step.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -54,6 +57,11 @@
      * icon for these, so a redraw or a recycled row cannot start a second request.
      */
     private Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Optional observer of like results. Null by default, in which case likes behave exactly as
+     * before and nobody outside the adapter hears about them.
+     */
+    private OnCommentLikeListener onCommentLikeListener;
 
     public VideoDetailHotDiscussAdapter(Context mContext, List<VideoCommentBeanNew.DataBean> commentList) {
         this.mContext = mContext;
@@ -177,15 +185,25 @@
                                     holder.itvLike.setSelected(true);
                                     holder.tvCommentLikeNum.setText(bean.getLike());
                                 }
+                                // The host hears about the like whether or not the row still
+                                // shows this comment, and only after the bean holds the new state,
+                                // so a redraw triggered from the listener draws the liked row.
+                                if (onCommentLikeListener != null) {
+                                    onCommentLikeListener.onLikeSuccess(bean);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
-                                // On failure the bean is left unchanged. Only the pending mark is
-                                // cleared, so the icon can be tapped again.
+                                // On failure the bean is left unchanged. The pending mark is
+                                // cleared, so the icon can be tapped again, and a registered
+                                // listener is handed the error code and message.
                                 pendingLikeIds.remove(bean.getId());
                                 if (holder.bean == bean) {
                                     holder.itvLike.setEnabled(true);
+                                }
+                                if (onCommentLikeListener != null) {
+                                    onCommentLikeListener.onLikeFailed(bean, code, msg);
                                 }
                             }
                         });
@@ -206,6 +224,33 @@
         // Nothing is redrawn here; the new value takes effect the next time a row's like icon or
         // content is tapped.
         this.isBuy = isBuy;
+    }
+
+    /**
+     * Registers the observer told about each like request this adapter sends. Pass null to stop
+     * listening. Only the latest listener is kept, and it is read when a response arrives.
+     */
+    public void setOnCommentLikeListener(OnCommentLikeListener listener){
+        this.onCommentLikeListener = listener;
+    }
+
+    /**
+     * Receives the outcome of a like request sent from a row's like icon. It runs where the
+     * adapter's own row updates run. Refused taps (course not bought, comment already liked) send
+     * nothing and are not reported.
+     */
+    public interface OnCommentLikeListener {
+        /**
+         * Called after the server accepted the like. The comment already has is_like "1" and its
+         * like count raised by one.
+         */
+        void onLikeSuccess(VideoCommentBeanNew.DataBean comment);
+
+        /**
+         * Called when the like request failed. The comment is left as it was, and its icon can be
+         * tapped again.
+         */
+        void onLikeFailed(VideoCommentBeanNew.DataBean comment, int code, String msg);
     }
 
     /**
